Framing a picture in the image cut dialog is imprecise. Zooming slides whatever was under the crop box out of it, because the picture grows from its top-left corner. A drag that would overshoot the box edge is dropped, so the picture stops short of it. Nothing can be placed without a mouse.

Zooming should hold the spot at the centre of the crop box, as far as the picture's edges allow, and drags should run right up to the edge. Arrow keys should move the picture one pixel, ten with Shift, and plus and minus should zoom in small steps, always keeping the box filled.

The three complaints share one cause: no single place in the dialog decides where the picture sits. zoomAction has its own set of corrections against the crop box and inDraging has another, and they disagree about what to do when a position is not allowed. Zooming pulls the picture back to the edge, while dragging refuses the move altogether. Adding keyboard movement on top would create a third variant, so I want one placement rule first and the keys built on it.

In zoomAction the picture is replaced by one at the new factor and its layoutX and layoutY are then read back unchanged. They are altered only if an edge of the picture has come inside the crop box. The top-left corner is therefore the fixed point of every zoom, and everything to the right of and below it moves away in proportion to its distance.

Take a picture 600 pixels wide at scale 1, lying at x -25, with a box 150 wide at x 200. The centre of the box is at 275, which is 300 pixels into the picture, exactly halfway. Zooming to 2 makes the picture 1200 wide. Under the present lines it stays at -25, since that is left of 200 and its right edge at 1175 is beyond 350. The centre of the box is still 300 pixels in, but that is now only a quarter of the way across, so whatever the user had framed is gone.

The remedy is to remember which fraction of the picture lies under the centre of the box, horizontally and vertically, and put that fraction back there after rescaling. In the example the fraction is 0.5, so the new x is 275 minus 600, or -325, and the middle of the picture is still in the middle of the box. I take the box centre and not the mouse pointer because the box is what the user is framing with, and zoomAction receives only a factor, with no pointer position.

The obvious way to get the ratio would be to divide the new scale by the scale field, but that would be wrong here. The zoom-in handler increments dialog.scale before it passes the value to zoomAction, so by then the field already equals the requested factor and the ratio would be 1. Measuring the picture that is on screen, through the image view's layout position and bounds, avoids this and works equally for the slider handlers, which pass the slider's value. The measurement must happen before setImage, because afterwards the bounds describe the new picture.

Dragging has a different flaw. inDraging computes newX and applies it only if the picture would still cover the box on that axis. With the same 600-pixel picture at x 190, a mouse step of 15 asks for 205, which is past 200, so the axis does not move and ten pixels stay unused. A slower hand gets there, a faster one does not. Under the new rule the wanted 205 is limited to 200 and the picture lands on the edge.

That rule is a small clamp: the position may not exceed the start of the box, nor fall below the box's end minus the picture's size. Both zooming and dragging then go through one method that sets both coordinates and refreshes the preview. The end of inDraging still records the current mouse point, so each event keeps contributing only its own step, including when part of that step is cut off at the edge.

A picture smaller than the box on some axis needs thought, because then the lower limit is greater than the upper one and no position is valid. The two drag conditions cannot both hold in that case, so the axis stays still today. I keep that by returning the current position when the range is empty, rather than letting the clamp pick one of two contradictory limits. In zoomAction the case does not arise, since a factor that leaves either side shorter than the box goes down the other branch.

For the keyboard I prefer a filter on the scene to a handler on the canvas. The canvas would need focus to receive keys, whereas the buttons and the slider are the natural focus owners and would probably take the arrows themselves. A filter sees the key first wherever focus is. The price is that arrow keys no longer reach those controls in this dialog; Tab, Space and Enter are not among the handled keys and pass through untouched. Combinations with Ctrl, Alt or Meta are ignored too, so shortcuts are not swallowed.

Arrows move the picture in their own direction, by one pixel, or by ten with Shift. Here the clamp matters as much as it does for dragging: at x 195 a Shift step to the right asks for 205, and refusing it would leave the user five presses from the edge, while limiting it ends at 200. Plus is accepted from the main block, from the numeric pad and from the equals key, which carries the plus sign on many layouts, so Shift plays no part in zooming.

The zoom-in handler adds a whole 1 to the scale, which is too coarse for fine framing. A fixed small addition would not suit all pictures either: 0.1 is a slight change at scale 5 and almost doubles a large photo shown at 0.13. I therefore multiply or divide by 1.1, so each press changes the visible size by about a tenth. At scale 1 the 600-pixel picture becomes 660 wide, and with the middle held it goes from -25 to -55. The upper end is capped at MaxScale, and a press that changes nothing returns early, because every zoom decodes the file again.

At the lower end I need to avoid the branch of zoomAction that handles factors too small for the box. It calls afterShowAction, which probably fits the picture afresh and so discards the user's position. That remains right for the buttons and slider, whose behaviour there I leave alone, but a minus key that suddenly jumps would be irritating. A 200 by 150 picture at scale 1 would shrink to a height of about 136, below 150, so the key does nothing. Stopping exactly at the smallest covering factor is tempting, but rounding could make the product fall just under 150 and trigger that very branch. The coverage check becomes one shared method so that both callers use the same comparison.

The key filter catches Throwable and prints the trace, because zoomAction declares Exception and the constructor's setup code probably handles failures the same way. Holding plus down repeats the decoding and rescaling for every key event, as dragging the slider already does, so it will lag on very large photos; I accept that here. None of the signatures used by the handlers change, and scale, imageView and the slider are still updated by zoomAction. Whatever the confirm button reads should therefore remain consistent, though that still has to be checked.

Tests should pin the placement down in numbers. Zooming the 600-wide picture from 1 to 2 must give x -325, and a picture whose edge touches the box must stay flush with it when zoomed out rather than uncover the box. A drag of 15 from 190 must end at 200, and an axis smaller than the box must not move. On the keyboard side, a plain arrow moves by one, Shift by ten, minus stops while both sides still cover the box, plus never passes MaxScale, and Ctrl with an arrow leaves the picture where it is and the event unconsumed. It is also worth zooming in through the button once, since that is the path where the scale field is already changed on entry.

@@ -2,8 +2,10 @@
  * Shows a modal window in which the user pans and zooms an image behind a fixed 150x150 crop box
  * and sees the part under the box in a side preview. The constructor loads the file, creates the
  * stage and builds the layout. Separate handler objects, each given this dialog, are attached to
- * the shown, mouse, scroll, slider and button events, while the methods here do the fitting,
- * zooming and dragging. Every zoom decodes the file again and rescales it, and every change of
+ * the shown, mouse, scroll, slider and button events, and a key filter on the scene calls
+ * keyAction. The methods here do the fitting, zooming, dragging and keyboard moves; zooms, drags
+ * and arrow keys all position the image through placeImage, which keeps the crop box covered.
+ * Every zoom decodes the file again and rescales it, and every change of
  * position or scale ends in cutAndShowImage, which copies the pixels under the crop box into the
  * preview. The scale field, the image view's layout position and the drag start point are the
  * state these methods share.
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
@@ -32,6 +35,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -73,6 +77,16 @@
 	 * Upper bound for scale, enforced by calcScale and also used as the slider's maximum.
 	 */
 	private static final double MaxScale = 10; // 最大缩放系数
+	/**
+	 * Pixels the image moves for one arrow key press, without and with Shift.
+	 */
+	private static final double KeyMoveStep = 1; // 方向键移动步长
+	private static final double KeyMoveLargeStep = 10; // 按住Shift时的移动步长
+	/**
+	 * Factor applied to scale by one press of plus, and divided out by one press of minus, so a
+	 * press changes the visible size by the same proportion at every scale.
+	 */
+	private static final double KeyZoomFactor = 1.1; // 键盘缩放倍率
 
 	/* 图片类型 */
 	String type = "png";
@@ -142,6 +156,20 @@
 
 		stage.setResizable(false);
 		stage.setFullScreen(false);
+
+		// 键盘事件
+		// A filter sees the key before the focused button or slider does, so the arrows move the
+		// image wherever the focus is.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				try {
+					keyAction(event);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		// 显示之后的事件处理
 		stage.setOnShown(new ImageCutShowHandler(this));
@@ -379,39 +407,33 @@
 	}
 
 	/**
-	 * 缩放动作
+	 * 缩放动作，保持选择框中心对应的图片位置不变
 	 * 
 	 * @param scale
 	 *            缩放系数
 	 */
 	final void zoomAction(double scale) throws Exception {
 		// 缩放尺寸合法性检查
-		if (image.getWidth() * scale < ctRect.getPrefWidth() || image.getHeight() * scale < ctRect.getPrefHeight()) {
+		if (!this.coversBox(scale)) {
 			this.afterShowAction();
 		} else {
+			// Fraction of the image that lies under the center of the crop box. It is measured on
+			// the image still shown, because a caller may have changed the scale field already.
+			double centerX = ctRect.getLayoutX() + ctRect.getPrefWidth() / 2;
+			double centerY = ctRect.getLayoutY() + ctRect.getPrefHeight() / 2;
+			double ratioX = (centerX - imageView.getLayoutX()) / imageView.getLayoutBounds().getWidth();
+			double ratioY = (centerY - imageView.getLayoutY()) / imageView.getLayoutBounds().getHeight();
+
 			this.calcScale(image);
 			// The image is rebuilt at the requested factor, while the scale field is updated only
 			// at the end of this branch.
 			imageView.setImage(this.getScaleImage(scale));
 
 			// 调整图片的布局
-			double lx = imageView.getLayoutX();
-			double ly = imageView.getLayoutY();
+			// Puts the same fraction of the new image back under the center of the crop box.
 			double width = imageView.getLayoutBounds().getWidth();
 			double height = imageView.getLayoutBounds().getHeight();
-			if (lx > ctRect.getLayoutX()) {
-				imageView.setLayoutX(ctRect.getLayoutX());
-			}
-			if ((lx + width) < (ctRect.getLayoutX() + ctRect.getPrefWidth())) {
-				imageView.setLayoutX(ctRect.getLayoutX() + ctRect.getPrefWidth() - width);
-			}
-			if (ly > ctRect.getLayoutY()) {
-				imageView.setLayoutY(ctRect.getLayoutY());
-			}
-			if ((ly + height) < (ctRect.getLayoutY() + ctRect.getPrefHeight())) {
-				imageView.setLayoutY(ctRect.getLayoutY() + ctRect.getPrefHeight() - height);
-			}
-			this.cutAndShowImage();
+			this.placeImage(centerX - ratioX * width, centerY - ratioY * height);
 			// 滑动条指向比率
 			slider.setValue(scale);
 			this.scale = scale;
@@ -433,29 +455,115 @@
 	 * 在拖动中事件处理
 	 */
 	protected void inDraging(MouseEvent event) {
-		double newX = imageView.getLayoutX() + (event.getX() - beginX);
-		double newY = imageView.getLayoutY() + (event.getY() - beginY);
+		this.moveImage(event.getX() - beginX, event.getY() - beginY);
+		// Reset even when a move was cut short at an edge, so the next event uses only its own
+		// delta.
+		beginX = event.getX();
+		beginY = event.getY();
+	}
+
+	/**
+	 * 拖动结束
+	 */
+	protected void dragEnd(MouseEvent event) {
+		((Pane) event.getSource()).setCursor(Cursor.DEFAULT);
+	}
+
+	/**
+	 * 键盘事件处理：方向键移动图片，加减键缩放图片
+	 * 
+	 * @param event
+	 *            键盘事件
+	 */
+	private void keyAction(KeyEvent event) throws Exception {
+		// Combinations with these modifiers are left to whoever else handles them.
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		double step = event.isShiftDown() ? KeyMoveLargeStep : KeyMoveStep;
+		switch (event.getCode()) {
+		case LEFT:
+		case KP_LEFT:
+			this.moveImage(-step, 0);
+			break;
+		case RIGHT:
+		case KP_RIGHT:
+			this.moveImage(step, 0);
+			break;
+		case UP:
+		case KP_UP:
+			this.moveImage(0, -step);
+			break;
+		case DOWN:
+		case KP_DOWN:
+			this.moveImage(0, step);
+			break;
+		case PLUS:
+		case EQUALS:
+		case ADD:
+			this.keyZoom(this.scale * KeyZoomFactor);
+			break;
+		case MINUS:
+		case SUBTRACT:
+			this.keyZoom(this.scale / KeyZoomFactor);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * 键盘缩放，超出允许范围时保持当前状态
+	 * 
+	 * @param target
+	 *            目标缩放系数
+	 */
+	private void keyZoom(double target) throws Exception {
+		double newScale = Math.min(target, MaxScale);
+		// Too small a factor would make zoomAction fit the image afresh and lose its position, so
+		// the key stops here instead.
+		if (newScale == this.scale || !this.coversBox(newScale)) {
+			return;
+		}
+		this.zoomAction(newScale);
+	}
+
+	/**
+	 * 判断图片按指定系数缩放后是否仍能覆盖选择框
+	 */
+	private boolean coversBox(double scale) {
+		return image.getWidth() * scale >= ctRect.getPrefWidth() && image.getHeight() * scale >= ctRect.getPrefHeight();
+	}
+
+	/**
+	 * 按偏移量移动图片
+	 */
+	private void moveImage(double dx, double dy) {
+		this.placeImage(imageView.getLayoutX() + dx, imageView.getLayoutY() + dy);
+	}
+
+	/**
+	 * 把图片放到指定位置，必要时修正到选择框边缘，并刷新截取的图片
+	 */
+	private void placeImage(double x, double y) {
 		double width = imageView.getLayoutBounds().getWidth();
 		double height = imageView.getLayoutBounds().getHeight();
-		// Each axis moves only if the image would still cover the crop box on that axis, so a
-		// refused axis stays put while the other may still move.
-		if (newX <= ctRect.getLayoutX() && (newX + width) >= (ctRect.getLayoutX() + ctRect.getPrefWidth())) {
-			imageView.setLayoutX(newX);
-		}
-		if (newY <= ctRect.getLayoutY() && (newY + height) >= (ctRect.getLayoutY() + ctRect.getPrefHeight())) {
-			imageView.setLayoutY(newY);
-		}
+		imageView.setLayoutX(clampToBox(x, imageView.getLayoutX(), ctRect.getLayoutX(), ctRect.getPrefWidth(), width));
+		imageView.setLayoutY(clampToBox(y, imageView.getLayoutY(), ctRect.getLayoutY(), ctRect.getPrefHeight(), height));
 		this.cutAndShowImage();
-		// Reset even when a move was refused, so the next event uses only its own delta.
-		beginX = event.getX();
-		beginY = event.getY();
-	}
-
-	/**
-	 * 拖动结束
-	 */
-	protected void dragEnd(MouseEvent event) {
-		((Pane) event.getSource()).setCursor(Cursor.DEFAULT);
+	}
+
+	/**
+	 * Nearest position to wanted, on one axis, at which the image still covers the crop box. An
+	 * image smaller than the box has no such position and stays at current.
+	 */
+	private static double clampToBox(double wanted, double current, double boxPos, double boxSize, double imageSize) {
+		double min = boxPos + boxSize - imageSize;
+		if (min > boxPos) {
+			return current;
+		}
+		return Math.max(min, Math.min(wanted, boxPos));
 	}
 
 }
